Committing cache flag changes for assets and asset versions currently depends on reading each counter first and then updating the row only if the value still matches, repeating without limit until it does. When several processes touch the same item, a commit can spin through extra reads and updates, and nothing guarantees it ever finishes. Each dirty counter should go up by exactly one in a single step, whatever other processes do meanwhile, and other counters must stay untouched. A cache item that has vanished is skipped, and an entry with nothing to write sends no statement.

The job of this code is narrow: at commit time, each dirty cache flag of an asset or asset version has to move its counter in the database up by one, so that other processes notice that their cached copy is stale. The exact number matters little. What matters is that every change moves the counter, that no increment gets lost, and that the counters which are not dirty keep their values.

The present code reaches that goal by optimistic comparison. writeAssetCacheFlags and writeAssetVersionCacheFlags read the current values from the cache item, put names and values into parallel arrays, and hand them to updateCacheFlags. That method writes the value plus one, under the condition that the column still holds the value read. If the statement does not affect exactly one row, it returns false, and the calling loop calls load on the item and tries again.

The loop has no limit. Its only normal way out is an affected row count of one; otherwise it relies on load throwing. Under contention each failed pass costs another read and another update, inside a transaction that is already committing. Worse, whether load sees the newer value depends on the isolation of the surrounding transaction. If reads come from a snapshot while updates see the latest row, load probably returns the same old value every time, the condition never matches, and the commit never ends. I have to check which isolation is configured, but the code should not hinge on the answer.

I could cap the number of passes. That would need a number picked out of the air and a new failure for the caller when it runs out, and a commit would then fail over a counter bump that conflicts with nothing in substance. It also leaves the snapshot case broken, merely failing instead of hanging. A pause between passes has the same weakness and stretches the transaction.

The comparison exists only because the new value is computed in Java. If the database computes it, there is nothing to compare. A statement that sets xmpCache to xmpCache + 1 for the row with the given id reads and writes the column in one step, and two processes doing so leave the counter two higher. So updateCacheFlags becomes a plain increment, and the loop, the reload and the value arrays lose their purpose.

Take an asset version with id 42, content flags 3, dirty flag 1 and a stored xmpCache of 7. Today the statement is UPDATE BHAssetVersionCacheItem SET flags = 3, xmpCache = 8 WHERE xmpCache = 7 AND id = 42, apart from a doubled space. If another process has moved the column to 8 in between, no row matches, the item is loaded, and a second statement expecting 8 and writing 9 follows. With the new lines there is one statement, SET flags = 3, xmpCache = xmpCache + 1 WHERE id = 42, and the column ends at 9 in either order. Without a competitor both forms end at 8.

With the values gone, the chains of if blocks only map a flag number to a column name. I put that mapping into two arrays, ASSET_CACHE_COLUMNS and ASSET_VERSION_CACHE_COLUMNS, indexed by the flag number itself. The numbers start at 1 in the present checks, so index 0 holds null and the loop starts at 1. The order of the columns in the statement stays as it is: content flags first, then ascending flag numbers.

updateAssetCacheFlags and updateAssetVersionCacheFlags then do nothing except add a table name, and in the asset case the -1 for the content flags. I drop them and let the two write methods call updateCacheFlags directly with the table, the columns and the dirty bits. The two write methods themselves stay separate, since they resolve different cache item types and only the version one has content flags to pass.

A cache item that has been deleted needs a careful look, because the loop used to deal with it by accident. Today the update affects no row, load is called on a row that is gone, and it probably raises the PDOException that handleException lets pass. In the new form the update affects no row and the method simply returns, which is the same outcome with less detour. Since the id is the only condition left, zero rows can only mean a missing item, so I do not need the return value. The catch block stays, because looking up the cache item can presumably still fail in that way.

There is also a small trap in building the string. The present code always cuts the last two characters to remove a comma. If an asset's dirty set has none of the flags 1 to 5, nothing has been appended, and the cut eats into the keyword: for id 42 the result is UPDATE BHAssetCacheItem SE WHERE id = 42, again apart from spacing, which no database accepts. I add the separator only between entries and return before sending anything when the list is empty. For an asset version with content flags of zero or more the list is never empty, so the flags column is still written even when no counter is dirty, as today.

The content flags keep their meaning. A value of zero or more is written as an absolute value and -1 leaves the column out. They were never part of the comparison, so a competing write to that column is decided by whoever comes last, both now and afterwards.

One difference sits at the very edge. A counter at 2147483647 wraps to a negative number when Java adds one, whereas the database may reject the addition or clamp it, depending on the product. A counter that only moves by one per commit is unlikely to get there, so I accept this. The database must also accept a column reference on the right side of an assignment, which is ordinary SQL, and sendNonSelectSQL has to pass the text through unchanged, which it probably does since it already receives a complete statement.

The per-thread map of cache item PDOs remains necessary. The increments go around the PDOs, so postCommitTransaction still has to invalidate them to make the next access read fresh values. Only the remarks about retries in the field description and in the two lookup methods become untrue, and I reword them to give invalidation as the reason. Everything whose signature changes is private, and PersistenceComponent, which holds a CacheFlagManager and passes it to setInstance, is not affected.

Tests should use a unit of work that records the statements it receives. They should pin down that an asset with dirty flags 1 and 4 and id 42 yields exactly one statement, incrementing basicCache and versionsCache and naming no other counter, and that a version with content flags -1 leaves the flags column out. They should also check that a reported row count of zero leads to no second statement, and that an asset whose dirty set holds no known flag sends none at all. A test against a real database with two overlapping commits on one item, expecting the counter to rise by two, would cover the point of the whole exercise.

@@ -34,10 +34,25 @@
 
     /**
      * Per-thread map from each dirty model object to its cache item PDO. preCommitTransaction
-     * creates it, the write and retry loop reuses it, and postCommitTransaction invalidates its
-     * entries and clears it.
+     * creates it, the write methods fill it, and postCommitTransaction invalidates its entries and
+     * clears it.
      */
     private ThreadLocal cacheCache = new ThreadLocal();
+
+    /**
+     * The BHAssetCacheItem column for each cache flag of an asset, indexed by flag number. Flag
+     * numbers start at 1, so index 0 is unused.
+     */
+    private static final String[] ASSET_CACHE_COLUMNS =
+            {null, "basicCache", "contentCache", "metadataCache", "versionsCache",
+                    "alternateCache"};
+
+    /**
+     * The BHAssetVersionCacheItem column for each cache flag of an asset version, indexed by flag
+     * number. Flag numbers start at 1, so index 0 is unused.
+     */
+    private static final String[] ASSET_VERSION_CACHE_COLUMNS =
+            {null, "xmpCache", "thumbnailCache"};
 
     /**
      * @see com.adobe.versioncue.model.internal.CacheFlagManager#touch(IAsset, int)
@@ -155,15 +170,14 @@
     }
 
     /**
-     * Writes cache flag changes for an {@link IAsset} to the database. This method will also
-     * preserve any non-dirty cache flags in the database, provided that no conflicting concurrent
-     * changes took place. In case of conflict, the cache values are reloaded and the update is
-     * retried.
+     * Writes cache flag changes for an {@link IAsset} to the database. Every dirty cache flag is
+     * incremented by the database itself, so concurrent changes cannot conflict. Non-dirty cache
+     * flags are left alone. Nothing is written if the cache item no longer exists.
      * 
      * @param unitOfWork the unit of work for these updates
      * @param asset the asset to be processed
      * @param dirtyCacheFlags all cache flags that have been recorded as dirty for the given asset
-     * @see #updateAssetCacheFlags(IUnitOfWork, String[], int[], int)
+     * @see #updateCacheFlags(IUnitOfWork, String, int, int, String[], BitSet)
      * @see #getAssetCacheItem(IAsset)
      */
     private void writeAssetCacheFlags(IUnitOfWork unitOfWork, IAsset asset, BitSet dirtyCacheFlags)
@@ -181,62 +195,26 @@
                 return;
             }
             int cacheId = cacheItem.getId();
-            // room for all five cache flags of an asset
-            String[] cacheFlags = new String[5];
-            int[] cacheFlagValues = new int[5];
-
-            int pass = 0;
-            boolean updateResult;
-            do {
-                // on the first runthrough, the cache values have already been read above
-                if (pass++ > 0) {
-                    cacheItem.load();
-                }
-                int currentFlag = 0;
-                if (dirtyCacheFlags.get(1)) {
-                    cacheFlags[currentFlag] = "basicCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getBasicCache();
-                    currentFlag++;
-                }
-                if (dirtyCacheFlags.get(2)) {
-                    cacheFlags[currentFlag] = "contentCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getContentCache();
-                    currentFlag++;
-                }
-                if (dirtyCacheFlags.get(3)) {
-                    cacheFlags[currentFlag] = "metadataCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getMetadataCache();
-                    currentFlag++;
-                }
-                if (dirtyCacheFlags.get(4)) {
-                    cacheFlags[currentFlag] = "versionsCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getVersionsCache();
-                    currentFlag++;
-                }
-                if (dirtyCacheFlags.get(5)) {
-                    cacheFlags[currentFlag] = "alternateCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getAlternateCache();
-                    currentFlag++;
-                }
-                updateResult =
-                        updateAssetCacheFlags(unitOfWork, cacheFlags, cacheFlagValues, cacheId);
-            } while (!updateResult);
+            // -1 leaves the flags column untouched, since assets have no content flags
+            updateCacheFlags(unitOfWork, "BHAssetCacheItem", -1, cacheId, ASSET_CACHE_COLUMNS,
+                    dirtyCacheFlags);
         } catch (PDOException pdoX) {
             handleException(pdoX);
         }
     }
 
     /**
-     * Writes cache flag changes for an {@link IAssetVersion} to the database. This method will also
-     * preserve any non-dirty cache flags in the database, provided that no conflicting concurrent
-     * changes took place. In case of conflict, the cache values are reloaded and the update is
-     * retried.
+     * Writes cache flag changes for an {@link IAssetVersion} to the database. Every dirty cache
+     * flag is incremented by the database itself, so concurrent changes cannot conflict. Non-dirty
+     * cache flags are left alone. Nothing is written if the cache item no longer exists.
      * 
      * @param unitOfWork the unit of work for these updates
      * @param assetVersion the asset version to be processed
      * @param dirtyCacheFlags all cache flags that have been recorded as dirty for the given asset
      *        version
-     * @see #updateAssetVersionCacheFlags(IUnitOfWork, int, String[], int[], int)
+     * @param flags the new content flags to set (may be {@code -1} to indicate that they shall not
+     *        be changed)
+     * @see #updateCacheFlags(IUnitOfWork, String, int, int, String[], BitSet)
      */
     private void writeAssetVersionCacheFlags(IUnitOfWork unitOfWork, IAssetVersion assetVersion,
             BitSet dirtyCacheFlags, int flags) throws PersistenceException {
@@ -252,32 +230,8 @@
                 return;
             }
             int cacheId = cacheItem.getId();
-            // room for both cache flags of an asset version
-            String[] cacheFlags = new String[2];
-            int[] cacheFlagValues = new int[2];
-
-            int pass = 0;
-            boolean updateResult;
-            do {
-                // on the first runthrough, the cache values have already been read above
-                if (pass++ > 0) {
-                    cacheItem.load();
-                }
-                int currentFlag = 0;
-                if (dirtyCacheFlags.get(1)) {
-                    cacheFlags[currentFlag] = "xmpCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getXmpCache();
-                    currentFlag++;
-                }
-                if (dirtyCacheFlags.get(2)) {
-                    cacheFlags[currentFlag] = "thumbnailCache";
-                    cacheFlagValues[currentFlag] = cacheItem.getThumbnailCache();
-                    currentFlag++;
-                }
-                updateResult =
-                        updateAssetVersionCacheFlags(unitOfWork, flags, cacheFlags, cacheFlagValues,
-                                cacheId);
-            } while (!updateResult);
+            updateCacheFlags(unitOfWork, "BHAssetVersionCacheItem", flags, cacheId,
+                    ASSET_VERSION_CACHE_COLUMNS, dirtyCacheFlags);
         } catch (PDOException pdoX) {
             handleException(pdoX);
         }
@@ -303,56 +257,11 @@
     }
 
     /**
-     * @param unitOfWork the unit of work for this update
-     * @param cacheFlags an array of the name (!) of the cache flags to update (may be partially
-     *        {@code null} with the empty tail)
-     * @param cacheValues current cache values for the array indices
-     * @param cacheId the cache item's id
-     * @return {@code true}, if the update was successful, {@code false}, if the update failed due to
-     *         inconsistencies in the cache values
-     * @see #updateCacheFlags(IUnitOfWork, String, int, int, String[], int[])
-     */
-    private boolean updateAssetCacheFlags(IUnitOfWork unitOfWork, String[] cacheFlags,
-            int[] cacheValues, int cacheId) throws PersistenceException {
-        assert unitOfWork != null : "unitOfWork != null";
-        assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
-
-        final String cacheTable = "BHAssetCacheItem";
-        // -1 leaves the flags column untouched, since assets have no content flags.
-        return updateCacheFlags(unitOfWork, cacheTable, -1, cacheId, cacheFlags, cacheValues);
-    }
-
-    /**
-     * @param unitOfWork the unit of work for this update
-     * @param flags the new content flags to set (may be {@code -1} to indicate that they shall not
-     *        be changed
-     * @param cacheFlags an array of the name (!) of the cache flags to update (may be partially
-     *        {@code null} with the empty tail)
-     * @param cacheValues current cache values for the array indices
-     * @param cacheId the cache item's id
-     * @return {@code true}, if the update was successful, {@code false}, if the update failed due to
-     *         inconsistencies in the cache values
-     * @see #updateCacheFlags(IUnitOfWork, String, int, int, String[], int[])
-     */
-    private boolean updateAssetVersionCacheFlags(IUnitOfWork unitOfWork, int flags,
-            String[] cacheFlags, int[] cacheValues, int cacheId) throws PersistenceException {
-        assert unitOfWork != null : "unitOfWork != null";
-        assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
-
-        final String cacheTable = "BHAssetVersionCacheItem";
-        return updateCacheFlags(unitOfWork, cacheTable, flags, cacheId, cacheFlags, cacheValues);
-    }
-
-    /**
-     * Atomically updates the current cache flags of a cache item for both assets and asset versions
-     * if it contains the expected values. This is realized in a single non-select SQL statement to
-     * the database. If the statements returns anything else than 1 (the number of affected rows) it
-     * can be assumed that the current cache flags were different than the expected ones. This is
-     * essentially an atomic compare-and-increment in a single database statement to keep cache
-     * flag updates from different processes consistent. Reloading the cache items after a failure
-     * is taken care of in the calling method.
+     * Atomically increments the dirty cache flags of a cache item for both assets and asset
+     * versions. This is realized in a single non-select SQL statement in which the database adds
+     * one to the current column values. Updates from different processes are therefore all counted,
+     * and no value has to be read beforehand. Cache flags that are not dirty do not appear in the
+     * statement. If there is no column to write, no statement is sent.
      * 
      * @param unitOfWork the unit of work for these updates
      * @param cacheTable the table name for the cache item, either 'BHAssetCacheItem' or
@@ -360,52 +269,50 @@
      * @param flags the new values for the content flags of an asset version, {@code -1} if these
      *        flags should remain unchanged (used for assets)
      * @param cacheId the cache item's id
-     * @param cacheFlags an array of the name (!) of the cache flags to update (may be partially
-     *        {@code null} with the empty tail)
-     * @param cacheValues current cache values for the array indices
-     * @return {@code true}, if the update was successful, {@code false}, if the update failed due to
-     *         inconsistencies in the cache values
-     */
-    private boolean updateCacheFlags(IUnitOfWork unitOfWork, String cacheTable, int flags,
-            int cacheId, String[] cacheFlags, int[] cacheValues) throws PersistenceException {
+     * @param cacheColumns the column name for each cache flag, indexed by flag number (index 0 is
+     *        unused)
+     * @param dirtyCacheFlags the numbers of the cache flags to increment
+     */
+    private void updateCacheFlags(IUnitOfWork unitOfWork, String cacheTable, int flags,
+            int cacheId, String[] cacheColumns, BitSet dirtyCacheFlags)
+            throws PersistenceException {
         assert unitOfWork != null : "unitOfWork != null";
         assert cacheTable != null : "cacheTable != null";
-        assert cacheFlags != null : "cacheFlags != null";
-        assert cacheValues != null : "cacheValues != null";
-
-        StringBuffer sbUpdateList = new StringBuffer(" SET ");
-        StringBuffer sbConditionList = new StringBuffer(" WHERE ");
+        assert cacheColumns != null : "cacheColumns != null";
+        assert dirtyCacheFlags != null : "dirtyCacheFlags != null";
+
+        StringBuffer sbUpdateList = new StringBuffer();
         if (flags >= 0) {
-            sbUpdateList.append("flags").append(" = ");
-            sbUpdateList.append(flags);
-            sbUpdateList.append(", ");
-        }
-        // The loop stops at the first null name, so names must be contiguous from index 0.
-        for (int i = 0; (i < cacheFlags.length) && (cacheFlags[i] != null); i++) {
-            // Each dirty column is incremented by one, and only if it still holds the value read
-            // earlier.
-            sbUpdateList.append(cacheFlags[i]).append(" = ").append(cacheValues[i] + 1);
-            sbUpdateList.append(", ");
-            // The trailing " AND " is completed by the id condition appended below.
-            sbConditionList.append(cacheFlags[i]).append(" = ").append(cacheValues[i]).append(" AND ");
-        }
-        // remove the last comma
-        sbUpdateList.setLength(sbUpdateList.length() - 2);
-        // For example, flags 3, names {"xmpCache", null}, values {7} and id 42 give: UPDATE
-        // BHAssetVersionCacheItem SET flags = 3, xmpCache = 8 WHERE xmpCache = 7 AND  id = 42
+            sbUpdateList.append("flags").append(" = ").append(flags);
+        }
+        for (int i = 1; i < cacheColumns.length; i++) {
+            if (dirtyCacheFlags.get(i)) {
+                if (sbUpdateList.length() > 0) {
+                    sbUpdateList.append(", ");
+                }
+                // The database evaluates the sum, so it always starts from the latest value.
+                sbUpdateList.append(cacheColumns[i]).append(" = ");
+                sbUpdateList.append(cacheColumns[i]).append(" + 1");
+            }
+        }
+        if (sbUpdateList.length() == 0) {
+            // no column to write, and an empty SET list would not be valid SQL
+            return;
+        }
+        // For example, flags 3, dirty cache flag 1 and id 42 give: UPDATE BHAssetVersionCacheItem
+        // SET flags = 3, xmpCache = xmpCache + 1 WHERE id = 42
         String updateString =
-                "UPDATE " + cacheTable + sbUpdateList.toString() + sbConditionList.toString()
-                        + " id = " + cacheId;
-        int rc = unitOfWork.sendNonSelectSQL(cacheTable, updateString);
-        // One affected row means the expected values still matched. Zero means another writer got
-        // there first, and the caller reloads and retries.
-        return (rc == 1);
+                "UPDATE " + cacheTable + " SET " + sbUpdateList.toString() + " WHERE id = "
+                        + cacheId;
+        // The number of affected rows is of no interest. Zero means that the cache item no longer
+        // exists, and then there is nothing to update.
+        unitOfWork.sendNonSelectSQL(cacheTable, updateString);
     }
 
     private BHAssetCacheItem getAssetCacheItem(final IAsset asset) {
         assert asset != null : "asset != null";
         // The map is only non-null between preCommitTransaction and postCommitTransaction on this
-        // thread. Caching keeps retries on the same PDO, which load() refreshes.
+        // thread. The PDO is stored so that postCommitTransaction can invalidate it.
         final Map map = (Map) cacheCache.get();
         BHAssetCacheItem result = (BHAssetCacheItem) map.get(asset);
         if (result == null) {
@@ -423,7 +330,7 @@
         assert assetVersion != null : "assetVersion != null";
         final Map map = (Map) cacheCache.get();
         BHAssetVersionCacheItem result = (BHAssetVersionCacheItem) map.get(assetVersion);
-        // Cached so that retries reload the same PDO and postCommitTransaction can invalidate it.
+        // The PDO is stored so that postCommitTransaction can invalidate it.
         if (result == null) {
             BHAssetVersion assetVersionPdo =
                     (BHAssetVersion) WrapManager.getInstance().unwrapObject(assetVersion);
